The preview footer's numeric modes only pile up. Each mode hides, shows or relabels parts of the footer but never puts anything back. Switching from one mode to another therefore leaves a mix of both: a hidden commit button stays hidden, or the save-type layout stays up. Re-initialising the footer without a mode does not clear an earlier one either.

Switching modes should first return the footer to its plain state for the current page, including the last commit label the caller set. Callers should also be able to read back the active mode and refer to the modes by name rather than bare numbers.

Today the footer is configured in two steps. initUIMode wires one listener to the four buttons and shows either the preview button or the select area, depending on previewPage. Then, on the preview page with a non-negative previewMode, it hands off to handlewPreviewMode. That method is a switch over bare integers. Case 0 relabels the commit button, case 2 swaps the normal footer layout for the save-type one, case 3 hides the commit button, and case 4 hides the select area and relabels the commit button. Mode 1 and anything unlisted fall into an empty default. The method's own comment admits the weakness: nothing is ever restored, and a second call adds to the first instead of replacing it.

The root cause is that the footer keeps no record of what it looked like before a mode touched it. Without a baseline there is nothing to restore, so every case can only push the views further from their inflated state. The mode numbers carry no names, so a caller passing 2 or 4 has to know from elsewhere what those numbers do.

Two concrete sequences show the problem. Calling handlewPreviewMode(2) and then handlewPreviewMode(4) today leaves layoutNormalType gone, layoutSaveType visible, selectLayout gone and the commit label set to "查看详情". That is a footer neither mode asked for. Calling handlewPreviewMode(3) and then handlewPreviewMode(0) leaves the commit button hidden with a label of "发送图片" that nobody can see. After the change, the first sequence gives mode 4 alone: both footer layouts go back to their inflated visibility, the select area is hidden and the label reads "查看详情". The second sequence gives a visible commit button, back at its inflated visibility, labelled "发送图片".

My approach is to capture a baseline once, in onFinishChildInflate, right after the view lookups. That is the one point where every field is guaranteed to be filled and the views still hold exactly what the layout declared. The baseline holds the commit text, the commit button's visibility, the select area's visibility and the visibility of both footer layouts. Those are exactly the properties any mode case writes, so they are the only ones a reset has to restore. The listeners and btnPreview are never touched by a mode, so the reset leaves them alone.

I considered the simpler alternative of writing explicit "undo" branches per mode. For example, mode 2's inverse would show the normal layout and hide the save layout. That hardcodes assumptions about the layout XML's defaults that the code does not state. It also means every new mode needs a matching undo written by hand. Restoring from recorded values is independent of the XML and stays correct as cases are added. It also makes handlewPreviewMode idempotent: reset first, then apply, so calling the same mode twice gives the same result.

Two baseline values need more care than "as inflated". The select area's visibility is decided by initUIMode from previewPage, not by the layout. So initUIMode updates the select baseline to VISIBLE or GONE, and the reset then writes it. That replaces the direct setVisibility call, which keeps a single source of truth. Before initUIMode has ever run, the baseline is simply the inflated visibility, so an early call to handlewPreviewMode does not invent a page state.

The commit label is the other special case. Callers change it constantly through updateCommitInfo with counts like "N/M". If the reset put back the inflated text, switching modes would wipe the caller's current label. So updateCommitInfo also records its text as the commit baseline, while still setting the text exactly as before. A mode that relabels the button, such as 0 or 4, still shows its own label. A later updateCommitInfo still overwrites that label, as it does today. Switching away from a relabelling mode then brings back whatever the caller last set. If the caller never called updateCommitInfo, it brings back the inflated text.

initUIMode gains one behavioural difference, and it is deliberate. When no mode is to be applied, either on the grid page or with a negative previewMode, it now resets instead of doing nothing. Re-initialising the footer therefore clears an earlier mode rather than leaving it in place. For the existing flows this changes nothing visible. The grid activity calls initUIMode(this, false) once on a freshly inflated footer, so the reset rewrites the inflated values onto themselves and sets the select area to GONE, as before. The preview activity calls initUIMode(this, true, mPreviewMode) once on a fresh footer, and the reset before the mode is likewise a no-op. In both activities, updateCommitInfo calls that follow still win over any mode label.

For readability I am introducing named public constants for the modes: NONE for -1 and one name for each of 0 through 4. The case labels use them, and the two-argument overload passes PREVIEW_MODE_NONE instead of a literal -1. The numeric values stay identical, so the preview activity's mPreviewMode integer keeps working unchanged, and the public method name handlewPreviewMode stays as it is.

I also track the active mode in a field and expose it through a getter, so a caller can ask what the footer currently shows instead of mirroring that state. The reset sets the mode to NONE. handlewPreviewMode then stores the requested value only when it is one of the known cases, including the do-nothing mode 1. Unlisted values are normalised to NONE, because they produce the plain footer and reporting them back as a mode would be misleading.

The comments need to follow. The class header says a numeric mode can relabel or hide parts of the footer; it should add that switching undoes the previous mode. The handlewPreviewMode comment currently states the accumulating behaviour, which is exactly what becomes false, so it gets rewritten. The initUIMode comment should say that an earlier mode is undone and that the two-argument overload leaves the plain footer for the page. updateCommitInfo gets a short note about its text doubling as the fallback label. I also add a line in onFinishChildInflate explaining why the baseline is captured there.

Edge cases I want covered. A mode applied twice must look the same as once. Mode 1 after any mode must give the plain footer, not leave the old mode's effects. updateCommitInfo while in mode 3 must still not make the button visible, since that mode is about hiding it; later switching to mode 0 or 1 makes it visible again. The indicator lives inside the save-type layout, and its text is not part of the baseline, so updateIndicator keeps working across mode switches.

A test should inflate the footer and call initUIMode with previewPage true. It should then check the five baseline properties after sequences such as 2 then 4, 3 then 0, and 4 then 1, comparing each against the values captured at inflation. It should assert that getPreviewMode reports 4, 0 and 1 respectively, and NONE after an unlisted value like 7. One case should call updateCommitInfo("3/9"), apply mode 0, and then apply mode 1, expecting the label to return to "3/9". Another should call initUIMode with previewPage false after mode 2 and check that the normal layout is back and the select area is GONE.

@@ -3,7 +3,8 @@
  * they are inflated. Callers first call initUIMode to attach one shared click listener and choose
  * between the grid layout and the preview-page layout. Then they update the commit label, the
  * indicator text and the preview button's enabled state as the selection changes. On the preview
- * page a numeric mode can further relabel or hide parts of the footer.
+ * page a numeric mode can further relabel or hide parts of the footer. Switching to another mode
+ * first undoes whatever the previous one changed.
  */
 package com.alibaba.wireless.photopicker.view;
 
@@ -30,6 +31,28 @@
     private LinearLayout layoutNormalType;
     private RelativeLayout layoutSaveType;
     private ImageButton btnSave;
+
+    /** No preview mode: the footer keeps its plain look for the current page. */
+    public static final int PREVIEW_MODE_NONE = -1;
+    /** The commit button is relabelled for sending the picture. */
+    public static final int PREVIEW_MODE_SEND = 0;
+    /** Plain preview footer; nothing is changed. */
+    public static final int PREVIEW_MODE_NORMAL = 1;
+    /** The save-type footer replaces the normal one. */
+    public static final int PREVIEW_MODE_SAVE = 2;
+    /** The commit button is hidden. */
+    public static final int PREVIEW_MODE_NO_COMMIT = 3;
+    /** The select area is hidden and the commit button is relabelled for viewing details. */
+    public static final int PREVIEW_MODE_DETAIL = 4;
+
+    private int currentPreviewMode = PREVIEW_MODE_NONE;
+
+    // Baseline state that a preview mode is undone back to.
+    private CharSequence baseCommitText;
+    private int baseCommitVisibility;
+    private int baseSelectVisibility;
+    private int baseNormalTypeVisibility;
+    private int baseSaveTypeVisibility;
 
 
     public PhotoPickerFooter(Context context) {
@@ -69,6 +92,13 @@
 
         layoutNormalType = (LinearLayout) findViewById(R.id.layout_preview_normal_footer);
         layoutSaveType = (RelativeLayout) findViewById(R.id.layout_preview_save_footer);
+
+        // Remember how the footer looks as inflated so a preview mode can be undone later.
+        baseCommitText = btnCommit.getText();
+        baseCommitVisibility = btnCommit.getVisibility();
+        baseSelectVisibility = selectLayout.getVisibility();
+        baseNormalTypeVisibility = layoutNormalType.getVisibility();
+        baseSaveTypeVisibility = layoutSaveType.getVisibility();
     }
 
     public TextView getBtnCommit() {
@@ -80,14 +110,15 @@
     }
 
     public void initUIMode(View.OnClickListener listener, boolean previewPage) {
-        initUIMode(listener, previewPage, -1);
+        initUIMode(listener, previewPage, PREVIEW_MODE_NONE);
     }
 
     /**
      * One listener serves all four buttons, so the caller must tell them apart by view id. On the
      * grid page the preview button shows and the select checkbox area is hidden; on the preview
-     * page it is the reverse. A previewMode is applied only on the preview page and only when it
-     * is non-negative, so the two-argument overload's -1 skips it.
+     * page it is the reverse. Any preview mode applied earlier is undone first. A previewMode is
+     * applied only on the preview page and only when it is non-negative, so the two-argument
+     * overload's PREVIEW_MODE_NONE just leaves the plain footer for the page.
      */
     public void initUIMode(View.OnClickListener listener, boolean previewPage, int previewMode) {
         btnSelect.setOnClickListener(listener);
@@ -96,44 +127,79 @@
         btnSave.setOnClickListener(listener);
 
         btnPreview.setVisibility(previewPage ? GONE : VISIBLE);
-        selectLayout.setVisibility(previewPage ? VISIBLE : GONE);
+        baseSelectVisibility = previewPage ? VISIBLE : GONE;
 
         if (previewPage && previewMode >= 0) {
             handlewPreviewMode(previewMode);
+        } else {
+            resetPreviewMode();
         }
     }
 
     /**
-     * Each case only hides, shows or relabels views and never restores them. Calling it again with
-     * another mode adds to the earlier changes instead of resetting them. Mode 1 and unlisted
-     * values change nothing.
+     * Switches the footer to the given preview mode. Whatever an earlier mode hid, showed or
+     * relabelled is restored first, so modes can be changed at any time without their effects
+     * piling up. PREVIEW_MODE_NORMAL, PREVIEW_MODE_NONE and unlisted values leave the plain
+     * footer.
      */
     public void handlewPreviewMode(int previewMode) {
+        resetPreviewMode();
         switch (previewMode) {
-            case 0:
+            case PREVIEW_MODE_SEND:
                 btnCommit.setText("发送图片");
                 break;
 
-            case 2:
+            case PREVIEW_MODE_NORMAL:
+                break;
+
+            case PREVIEW_MODE_SAVE:
                 layoutNormalType.setVisibility(GONE);
                 layoutSaveType.setVisibility(VISIBLE);
                 break;
 
-            case 3:
+            case PREVIEW_MODE_NO_COMMIT:
                 btnCommit.setVisibility(GONE);
                 break;
 
-            case 4:
+            case PREVIEW_MODE_DETAIL:
                 selectLayout.setVisibility(GONE);
                 btnCommit.setText("查看详情");
                 break;
 
             default:
+                previewMode = PREVIEW_MODE_NONE;
                 break;
         }
-    }
-
+        currentPreviewMode = previewMode;
+    }
+
+    /**
+     * Puts back everything a preview mode may have changed: the commit label and visibility, the
+     * select area and which of the two footer layouts shows. Listeners and the preview button are
+     * not touched.
+     */
+    private void resetPreviewMode() {
+        btnCommit.setText(baseCommitText);
+        btnCommit.setVisibility(baseCommitVisibility);
+        selectLayout.setVisibility(baseSelectVisibility);
+        layoutNormalType.setVisibility(baseNormalTypeVisibility);
+        layoutSaveType.setVisibility(baseSaveTypeVisibility);
+        currentPreviewMode = PREVIEW_MODE_NONE;
+    }
+
+    /**
+     * The preview mode currently shown, or PREVIEW_MODE_NONE when the footer is in its plain state.
+     */
+    public int getPreviewMode() {
+        return currentPreviewMode;
+    }
+
+    /**
+     * Sets the commit label. The text is also kept as the label to fall back to when a preview
+     * mode that relabels the commit button is later switched away from.
+     */
     public void updateCommitInfo(String info) {
+        baseCommitText = info;
         btnCommit.setText(info);
     }
 
